The requisition details screen lets users change item quantities and remove items. Those edits go straight to the repository whatever state the requisition is in, even though the screen already asks whether the requisition is changeable. A late or stale tap on a closed, unapproved or already handled requisition can still alter its items. Item edits should be accepted only while the requisition is changeable, and refused otherwise.

Today changeQuantity and removeItem hand the adapter position, and the quantity, to detailsRepo and return whatever boolean it gives back. The view model already answers whether the requisition may be changed. isChangeable requires an open status, admin-approved material, the approval permission with a zero requisition-for id, and a next state. That answer is never applied to the two mutating calls. The activity passes isChangeable() along when it builds its view, and it treats a false result from changeQuantity or removeItem as a refused change. An edit from a view bound before a status change, or any other path that reaches these methods, is therefore decided only by the repo. The permission rule lives here, and this class is where it should be enforced.

I want one small predicate beside isChangeable that states when item edits are allowed, and both edit methods should check it before forwarding. I considered repeating isChangeable() inside each method. A named predicate keeps the rule in one place, and the screen can use it too if it ever needs to. The predicate also checks hasModel() first. isChangeable dereferences getViewModel() with no null check. Calling it from an edit method must not turn an early call, before the requisition has loaded, into a crash where the repo used to decide. Short-circuiting makes sure isChangeable runs only when a model is present.

When the edit is refused, the method returns false without touching the repo. That matches the existing contract, where false already means the change did not happen, so callers that branch on the result need no change. I leave forceClose and requestApproval alone. They are void, so a silent refusal would give the caller no signal, and the screen already gates the force-close button on canForceClose. The comment on changeQuantity claims the result comes straight from the repo, which will no longer always be true, so I rewrite it. removeItem gets a short comment pointing to the same rule.

Here are two examples. Suppose the status is 5. isClosedModel is true because 5 is above 4, so isChangeable is false. changeQuantity(0, 3.0) now returns false, and the repo's item list stays as it was. Before, the repo applied the change and its result came back. Now suppose the status is 2, with material approved by admin, the code-5 permission granted, a requisition-for id of 0 and a next state. The model is present and isChangeable is true, so the call is forwarded and returns exactly what the repo returns, as before.

A test should use a repo stand-in that records calls. It should check that neither changeQuantity nor removeItem reaches the repo when the status is 3, 27 or above 4, when the material is not approved, or when there is no model, and that false is returned in each case. It should also check that a fully changeable requisition still forwards the repo's true or false unchanged.

@@ -73,6 +73,15 @@
         return !isClosedModel() && isApprovedMaterial() && canApprove() && hasNextState();
     }
 
+    /**
+     * Item quantities and removals are accepted only while a model is loaded and the requisition
+     * is changeable, so an edit arriving for a closed, unapproved or already handled requisition
+     * never reaches the repo. hasModel() is checked first so isChangeable runs only with a model.
+     */
+    public boolean canEditItems() {
+        return hasModel() && isChangeable();
+    }
+
     public boolean isApprovedMaterial() {
         return detailsRepo.getViewModel().isMaterialApprovedByAdmin();
     }
@@ -117,14 +126,24 @@
     }
 
     /**
-     * The position is an adapter index into the item list, and the boolean result comes straight
-     * from the repo.
+     * The position is an adapter index into the item list. Nothing reaches the repo unless
+     * canEditItems() holds; otherwise the result is false, as for any refused change. When the
+     * change is forwarded, the boolean result comes straight from the repo.
      */
     public boolean changeQuantity(int adapterPosition, double quantity) {
+        if (!canEditItems()) {
+            return false;
+        }
         return detailsRepo.changeQuantity(adapterPosition, quantity);
     }
 
+    /**
+     * Refused with false under the same rule as changeQuantity.
+     */
     public boolean removeItem(int adapterPosition) {
+        if (!canEditItems()) {
+            return false;
+        }
         return detailsRepo.removeItem(adapterPosition);
     }
 
